The promote-and-earn tips page scales its background and panels with the screen width, but the gap above the bottom panel stays a fixed 30 pixels. On wider or denser screens the spacing shrinks relative to everything else. The gap should keep the design's proportion on every screen.

In initView every size is derived from the screen width. The top background follows a 750:1028 ratio. The two content panels take 95% of the width, with heights from fixed ratios. The one exception is layoutParams2.topMargin, which is set to the literal 30. Its own comment admits the value is raw pixels and does not scale with width. Because the panels grow with the screen while the gap does not, the space between the upper and lower panels looks proportionally smaller on a 1080 or 1440 px wide device than in the design. On a narrow screen it looks larger.

The top background's 750:1028 ratio suggests the artwork was probably laid out on a 750 px wide canvas. The 30 px gap is then most likely a measurement on that canvas. I could convert 30 dp to pixels using display density instead. But that would still not track the panels, which are sized from width and not from density. Scaling the margin by width / 750 puts it on the same footing as every other size in the method.

I will name the design width and the design margin as private static constants so the formula reads clearly. The margin becomes width * 30 / 750. It uses integer arithmetic like the other sizes, with no overflow concern at any realistic width. I also need to replace the comment on the margin, because it currently says the value is unscaled. Nothing else in the layout changes, and callers binding the views are unaffected.

Some example values: for a width of 750 the margin stays 30, as today. For a width of 1080 it is 32400 / 750 = 43 px (truncated) instead of 30. For a width of 720 it is 28 instead of 30. A width of 0, such as a failed screen measurement, gives a margin of 0, matching the zero-sized panels. A test should check that the margin equals 30 at 750 and 43 at 1080.

@@ -28,6 +28,16 @@
      */
     private boolean pauseTag = false;
     private int width = 0;
+
+    /**
+     * Width of the design canvas the background sizes are measured against (see the 750:1028
+     * ratio of the top background).
+     */
+    private static final int DESIGN_WIDTH = 750;
+    /**
+     * Gap above the bottom content panel, measured on the design canvas.
+     */
+    private static final int BOTTOM_CONTENT_TOP_MARGIN_DESIGN = 30;
 
     public void initListeners() {
 
@@ -77,8 +87,9 @@
         // only for widths above about 28,900 px.
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(width*95/100, width*74290/69000);
         layoutParams2.gravity = Gravity.CENTER_HORIZONTAL;
-        // The 30 px top margin is a raw pixel value and is not scaled with width.
-        layoutParams2.topMargin = 30;
+        // The top margin is taken from the design canvas and scaled with width like the sizes
+        // above. For a width of 1080 it is 43 px (32400/750, truncated).
+        layoutParams2.topMargin = width * BOTTOM_CONTENT_TOP_MARGIN_DESIGN / DESIGN_WIDTH;
         rl_bottom_content_bg.setLayoutParams(layoutParams2);
     }
 
